For an advance order, choosing the default payment method walks the payment method list twice and repeats the preference lookups for each entry, just to decide whether to close the open bottom sheet. Do that matching once, keeping the sheet dismissal and chosen method as they are.

When `isAdvanceOrder2` is true, the method first runs `any` over `paymentMethodsCopy`. It compares each id with the primary id, the secondary id and the `cardondelivery` param, which falls back to 8. The result, `isAdvanceOrder`, only decides whether `DialogUtils2.dismissBottomSheet()` is called. Right after that, `getDefaultPayment()` searches the same list again with `find`. Each entry that matches none of the three ids costs three lookups through `PrefManager.getInstance()`, and the first pass throws away the entry it finds.

The second search already answers the first question: if `find` returns null for an advance order, no accepted method exists. I therefore drop the `any` pass and test `defaultPaymentItem == null` after `getDefaultPayment()` returns. Reading the three ids into locals ahead of both passes would save lookups, but it would still scan the list twice and keep a separate copy of the matching rule. This relies on the advance-order branch of `getDefaultPayment()` accepting the same three ids as the `any` block, which has to be checked before the block goes.

Take ids 5, 6 and 7 with primary 1, secondary 2 and card on delivery 8. Today `any` visits all three entries, makes nine lookups and returns false, so a visible sheet is dismissed, and then `find` starts over. With the new condition only `find` runs; it returns null and the sheet is dismissed. With ids 5, 6 and 8, `any` walks to the last entry before `find` repeats the walk, whereas now one search returns the entry with id 8 and the sheet stays open.

An empty list gives false from `any` and null from `find`, so the sheet is still dismissed. The dismissal now follows the search but still comes before the `defaultPaymentItem != null` branch. For an ordinary order, the `isAdvanceOrder2` check comes first in the condition, so `DialogUtils2` is not consulted there, as today. A test should pin down dismissal for an advance order without a match, no dismissal with a match, and no dismissal for an ordinary order that lacks a default.

@@ -541,22 +541,6 @@
         var defaultPaymentItem: MethodsData? = null
         var savedCard: SavedCard? = null
 
-        // For an advance order with none of the three accepted ids in the list, the helper's
-        // bottom sheet is dismissed if it is visible. The card-on-delivery id falls back to 8 when
-        // the extra param is missing.
-        if (isAdvanceOrder2) {
-            val isAdvanceOrder = paymentMethodsCopy.any {
-                it.id.toInt() == PrefManager.getInstance().getPrimaryPaymentMethodId() ||
-                        it.id.toInt() == PrefManager.getInstance().getSecondaryPaymentMethodId() ||
-                        it.id.toInt() == PrefManager.getInstance().extraParams.getInt("cardondelivery", 8)
-            }
-            if (!isAdvanceOrder) {
-                if (!DialogUtils2.isBottomSheetHidden()) {
-                    DialogUtils2.dismissBottomSheet()
-                }
-            }
-        }
-
         // Helper to return the right payment item depending on state
         fun getDefaultPayment(): MethodsData? {
             return if (isAdvanceOrder2) {
@@ -571,6 +555,12 @@
         }
 
         defaultPaymentItem = getDefaultPayment()
+
+        // For an advance order, no default means that none of the three accepted ids is in the
+        // list. The helper's bottom sheet is then dismissed if it is visible.
+        if (isAdvanceOrder2 && defaultPaymentItem == null && !DialogUtils2.isBottomSheetHidden()) {
+            DialogUtils2.dismissBottomSheet()
+        }
 
         if (defaultPaymentItem != null) {
             val selectedDeal = presenter.getDeal()
